The hex color helpers only accept bare hex digits. A value written as "#ff0000", or with stray spaces around it, fails to parse and quietly falls back to the default color. So does any eight-digit value with its own alpha byte, such as "ffff0000" or "80ff0000". That last form is exactly what our own int-to-hex conversion produces for opaque colors, so a color we send out cannot be read back. Both color parsers should accept an optional leading "#" or "0x" and surrounding whitespace. They should also honour an eight-digit ARGB value as written. Six-digit input must behave as it does now.

Today hex2Int passes hex_str straight to Integer.valueOf with radix 16 and adds 0xFF000000 to make the result opaque. hex2Int6 does the same parse but adds no alpha. Both catch NumberFormatException and return the default. That makes the helpers safe, but it also hides every format they don't understand. A leading '#' is not a hex digit, so "#ff0000" throws and comes back as the default. Leading or trailing spaces do the same. The comment in hex2Int already admits the other gap: Integer.valueOf rejects anything above 0x7fffffff, so "ffffffff", or any eight-digit value whose first digit is 8 or higher, also gives the default.

The eight-digit case is not hypothetical inside this class. intToHex uses Integer.toHexString, which prints all eight digits for any color whose alpha byte is 0x10 or higher: 0xFFFF0000 becomes "ffff0000". The course title code reads its background with hex2Int6 and sends it back through intToHex. That pairing probably only works today because the stored values happen to be six digits. A fully opaque value fed back into hex2Int6 would come out as 0xffffff, the default those callers pass.

I want a single normalisation step that both parsers share, so they can't drift apart. A small private helper trims the string and drops one leading "#", "0x" or "0X". It returns null for null, so Integer.valueOf still throws NumberFormatException for null input and the default path keeps working as before. A second private helper decides whether the cleaned string is an ARGB value. It checks for exactly eight characters, with the first being a hex digit per Character.digit. That keeps a signed string such as "-1234567" on the old Integer path instead of reinterpreting it. The length goes into a named constant next to PHONE_NUM_LENGTH, which is how the class already names its magic numbers.

For the eight-digit branch I parse with Long.parseLong and cast to int. That accepts the full 32-bit range and keeps the alpha byte exactly as written. hex2Int must not add 0xFF000000 in this branch, because the value already carries its own alpha. Adding it would corrupt translucent values. Everything else falls through to the existing Integer.valueOf code. hex2Int still adds the opaque alpha there, and hex2Int6 still converts directly. I considered making intToHex emit six digits instead. But its output goes into request parameters the server stores, so the parsing side is the right place to be tolerant.

Some concrete values. hex2Int("#ff0000", -1) now returns -1 and will return 0xFFFF0000. hex2Int("ffff0000", -1) now returns -1 and will return 0xFFFF0000. hex2Int("80ff0000", -1) will return 0x80FF0000, keeping the half-transparent alpha. hex2Int6("ffff0000", 0xffffff) now returns 0xffffff and will return 0xFFFF0000. hex2Int("ff0000", -1) gives 0xFFFF0000 both before and after, and hex2Int6("ff0000", x) gives 0x00FF0000 both before and after.

Edge cases: "#" alone strips to an empty string, which Integer.valueOf rejects, so the default is returned as before. An eight-character string with a non-hex character later on, such as "ff-fffff", makes Long.parseLong throw NumberFormatException, which the existing catch turns into the default. Only one prefix is removed, so "##ff0000" still fails. Trimming happens before the prefix check, so " #ff0000 " parses. Seven-digit input keeps its current Integer behaviour unchanged.

The stale comment in hex2Int, which says an eight-digit value throws and returns the default, has to be rewritten, because it will no longer be true. The hex2Int6 comment about 'ff0000' giving 0x00FF0000 stays accurate. The class header's claim that these methods return a default instead of throwing also remains true. Callers need no changes: ShowBgUtil and the course screens keep passing the same arguments and get the same results for six-digit strings.

A test should pin the six-digit results for both methods, including the absence of alpha in hex2Int6. It should check that '#', '0x' and surrounding whitespace are accepted. It should check that "ffffffff" and "80ff0000" keep their alpha in hex2Int rather than being forced opaque. It should also confirm that null, "#", and "ff-fffff" return the supplied default. Finally, a round trip through intToHex and hex2Int6 for an opaque color should return the original int.

@@ -19,6 +19,7 @@
 {
      protected static final String TAG = "TextUtil";
      private static final int PHONE_NUM_LENGTH = 11;
+     private static final int ARGB_HEX_LENGTH = 8;
      
      public static boolean checkPhoneNum(String phone)
      {
@@ -68,6 +69,35 @@
      }
      
      /**
+      * Trims the string and drops one leading '#', "0x" or "0X"; null stays null.
+      */
+     private static String stripHexPrefix(String hex_str)
+     {
+          if (hex_str == null)
+          {
+               return null;
+          }
+          String hex = hex_str.trim();
+          if (hex.startsWith("#"))
+          {
+               hex = hex.substring(1);
+          }
+          else if (hex.startsWith("0x") || hex.startsWith("0X"))
+          {
+               hex = hex.substring(2);
+          }
+          return hex;
+     }
+     
+     /**
+      * Eight digits starting with a hex digit (not a sign) are read as ARGB.
+      */
+     private static boolean hasAlphaByte(String hex)
+     {
+          return hex != null && hex.length() == ARGB_HEX_LENGTH && Character.digit(hex.charAt(0),16) >= 0;
+     }
+     
+     /**
       * 颜色转换 String to int
       * 
       * @param hex_str
@@ -80,11 +110,20 @@
           try
           {
                
-               // Integer.valueOf rejects values above 0x7fffffff, so an eight-digit 'ffffffff'
-               // throws and the default is returned; six valid hex digits always fit.
-               int b = Integer.valueOf(hex_str,16);
-               // Adds an opaque alpha byte: 'ff0000' gives 0xFF000000 + 0xFF0000 = 0xFFFF0000.
-               colorValue = 0xFF000000 + b;
+               String hex = stripHexPrefix(hex_str);
+               if (hasAlphaByte(hex))
+               {
+                    // Eight digits carry their own alpha: 'ffff0000' gives 0xFFFF0000 and
+                    // '80ff0000' gives 0x80FF0000. Long parsing avoids the Integer overflow.
+                    colorValue = (int) Long.parseLong(hex,16);
+               }
+               else
+               {
+                    // Six valid hex digits always fit into Integer.valueOf.
+                    int b = Integer.valueOf(hex,16);
+                    // Adds an opaque alpha byte: 'ff0000' gives 0xFF000000 + 0xFF0000 = 0xFFFF0000.
+                    colorValue = 0xFF000000 + b;
+               }
           }
           catch (NumberFormatException e)
           {
@@ -105,8 +144,17 @@
           int colorValue = defaultColor;
           try
           {
-               // No alpha is added, so 'ff0000' gives 0x00FF0000, whose alpha byte is zero.
-               colorValue = Integer.valueOf(hex_str,16);
+               String hex = stripHexPrefix(hex_str);
+               if (hasAlphaByte(hex))
+               {
+                    // Eight digits are taken as written, so 'ffff0000' gives 0xFFFF0000.
+                    colorValue = (int) Long.parseLong(hex,16);
+               }
+               else
+               {
+                    // No alpha is added, so 'ff0000' gives 0x00FF0000, whose alpha byte is zero.
+                    colorValue = Integer.valueOf(hex,16);
+               }
           }
           catch (NumberFormatException e)
           {
